When the consult view layout is missing one of the views this binding needs, the error names only the first missing id. A layout that lacks several of them has to be fixed one id at a time, with a crash and a rebuild between each fix, before the real extent of the problem shows. Binding should check every required view first and then fail once with a message that names all missing ids, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about it still hold.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` call it stores the id it is about to look up in the local `id`. As soon as one lookup returns null it breaks out of the block. It then resolves that single id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes this as throwing "naming the id" when any view is absent.

The weakness is in the early exit. The labelled break stops at the first null, so the lookups that follow never run. Nobody learns whether they would have succeeded. In a RelativeLayout-based consult panel with four required views, a renamed include or a stale layout variant can easily drop more than one id at once. The current message then tells only a quarter of the story. The cause is structural: the lookups and the failure are interleaved, and the only state carried out of the block is one int.

What I want is to separate the two phases. First look up all four views, `btnConsult`, `btnConsultShadow`, `consultOptions` and `optionConsultsBox`, and record the resource name of each one that comes back null. Only after all four lookups decide whether to fail. A `List<String>` of names is the natural accumulator. It keeps lookup order, which matches the order of the fields and of the constructor parameters, so the report reads the same way the class does. I resolve the names right away with `getResourceName`, because that call is already how the file turns an id into text, and keeping the names as strings makes joining them trivial.

I considered keeping the labelled block and only replacing `id` with a list of ints. That would still need the break for the failure path and would leave the odd shape of a block that can only be escaped by failing. Once nothing breaks early, the label serves no purpose. Plain sequential lookups followed by a single check read more directly, so the block and the `id` local both go away. Another option was to throw a different exception type for the multi-miss case. Callers that catch or match on `NullPointerException` from `bind` would then behave differently, and nothing about the problem calls for a new type. So both cases keep throwing `NullPointerException`.

The compatibility point I care most about is the single-miss case. Today, a layout missing only `option_consults_box` produces "Missing required view with ID: " plus its resource name. I keep that exact text whenever the list has one entry, using the same `concat` call. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that this is a multi-miss report rather than one oddly long name. For joining I use `TextUtils.join`. It lives in the Android framework the file already builds on, and it avoids `String.join`, which may not be available on every API level the app probably targets. That means a new `android.text.TextUtils` import, alongside `java.util.ArrayList` and `java.util.List`.

To make this concrete, consider a layout that lacks both `btn_consult_shadow` and `consult_options`. Under the present lines, `btn_consult` is found, `id` becomes `R.id.btn_consult_shadow`, the lookup returns null and the block breaks. The message names only the shadow id, probably in the platform's "package:type/entry" form, something like "Missing required view with ID: com.bridavo.trademark:id/btn_consult_shadow". The missing `consult_options` goes unmentioned. Under the new lines, all four lookups run and the list holds the shadow name and then the consult_options name. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". For a layout missing only `btn_consult`, both versions produce the same single-id message.

The success path must not change. When all four lookups succeed, the list is empty and neither throw fires. The constructor receives the same `rootView` and the same four views in the same order as before. `inflate` keeps calling `bind(parent)` and is untouched, so a binding created by inflating into a container behaves as it does now. The only extra cost on success is allocating an empty `ArrayList`, which is negligible next to four view-tree searches.

Some edge cases still need thought. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no resource name. That behaviour is the same as today, just possibly reached for a later id than before, and these ids all come from `R`, so it should not arise in practice. Running the remaining lookups after a miss has no side effects, because `findViewById` only reads the tree. A view that is present but of the wrong class still fails with a `ClassCastException` at its assignment, as it does now. That failure does happen earlier than the reporting of missing ids, which is acceptable, since a type mismatch is a different kind of defect.

Comments have to follow the behaviour. The file header currently says bind "throws, naming the id, when any is absent". That becomes false, so I reword it to say every absent id is named in one exception. The inline comments about tracking `id` and naming "the first missing view" describe the removed mechanism, so they go away with it. I add a short doc comment on `bind` stating the all-at-once reporting and the lookup order, plus a note at the single-miss throw explaining why it keeps the old wording, so a later cleanup does not fold the two branches together.

A test should cover three shapes of input. A root containing all four ids must bind and expose each view through its field. A root missing exactly one id must throw `NullPointerException` with the unchanged singular message. A root missing two or more ids must throw with the plural prefix and the names in field order, separated by ", ". A fourth case missing all four ids would confirm that no lookup short-circuits and that the ordering holds across the whole list.

Nothing else in the class needs to move. The field declarations, the private constructor, `getRoot` and the `rootView` documentation all remain accurate. The public surface stays exactly the same: the same two static methods with the same signatures and the same exception type. A caller sees a difference only when more than one required view is missing, and then it gets more information than before rather than different information.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_monitor_consult layout by inflating it straight into a required parent and then
  * binding that parent, so the binding's root is the container rather than a view created here.
- * bind finds two ImageViews, a RecyclerView and a RelativeLayout by id and throws, naming the id,
- * when any is absent.
+ * bind finds two ImageViews, a RecyclerView and a RelativeLayout by id and, when any are absent,
+ * throws once, naming every absent id in lookup order.
  */
 package com.bridavo.trademark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.bridavo.trademark.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewMonitorConsultBinding implements ViewBinding {
@@ -66,36 +69,40 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several ids is reported in
+   * one exception that names all of them in lookup order.
+   */
   @NonNull
   public static ViewMonitorConsultBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // The id is stored before each search so the throw below names the first missing view.
-    missingId: {
-      id = R.id.btn_consult;
-      ImageView btnConsult = rootView.findViewById(R.id.btn_consult);
-      if (btnConsult == null) {
-        break missingId;
-      }
-      id = R.id.btn_consult_shadow;
-      ImageView btnConsultShadow = rootView.findViewById(R.id.btn_consult_shadow);
-      if (btnConsultShadow == null) {
-        break missingId;
-      }
-      id = R.id.consult_options;
-      RecyclerView consultOptions = rootView.findViewById(R.id.consult_options);
-      if (consultOptions == null) {
-        break missingId;
-      }
-      id = R.id.option_consults_box;
-      RelativeLayout optionConsultsBox = rootView.findViewById(R.id.option_consults_box);
-      if (optionConsultsBox == null) {
-        break missingId;
-      }
-      return new ViewMonitorConsultBinding(rootView, btnConsult, btnConsultShadow, consultOptions,
-          optionConsultsBox);
+    // Collects the resource names of absent views; stays empty when the layout is complete.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnConsult = rootView.findViewById(R.id.btn_consult);
+    if (btnConsult == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_consult));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView btnConsultShadow = rootView.findViewById(R.id.btn_consult_shadow);
+    if (btnConsultShadow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_consult_shadow));
+    }
+    RecyclerView consultOptions = rootView.findViewById(R.id.consult_options);
+    if (consultOptions == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.consult_options));
+    }
+    RelativeLayout optionConsultsBox = rootView.findViewById(R.id.option_consults_box);
+    if (optionConsultsBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.option_consults_box));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact message this method has always thrown.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ViewMonitorConsultBinding(rootView, btnConsult, btnConsultShadow, consultOptions,
+        optionConsultsBox);
   }
 }
